On the sponsored category screen, every location that arrives while the screen is open opens the progress dialog and requests the merchants again, even if the device has barely moved. The list should be requested again only once the device is at least 500 metres from where it was last requested. The first location after the screen resumes, and any location that follows the no-locations message, should still load merchants straight away. When a new request does start, a late answer for the earlier place must not replace its results.

The location callback has two outcomes today. If the location or the category is null it shows the no-locations message and returns. Otherwise it shows the progress dialog, asks the SDK helper for the merchants of the category at that location, and subscribes to the answer. Nothing in that branch looks at where the previous request was made, so a second location is handled exactly like the first, however close the two are.

That matters because the callback is probably invoked more than once per visit; a tracker delivers locations as it gets them, and a first rough one is often followed by better ones. Each one puts the dialog over a list the user may already be reading and sends a request whose answer is likely to be the same. The cost is a flickering screen and needless network traffic, and neither depends on the user having gone anywhere.

I want to keep refreshing on real movement, because the list is requested by location and somebody who travels while the screen is open should get merchants for the new place. That rules out taking only the first location and ignoring the rest, which would also freeze the list on a poor first reading. A distance check fits better: Android's Location already offers distanceTo, which returns metres, and the class already imports Location.

I set the threshold at 500 metres, as a named constant beside the fields. Suppose locations arrive at the starting point, then 120 metres from it, then 650 metres from it. Under the present lines that is three dialogs and three requests. With the check, the starting point loads the list, the one at 120 metres returns before the dialog is touched, and the one at 650 metres loads again. The comparison is inclusive, so exactly 500 metres counts as having moved.

The reference point has to be the location of the last request, not the last location received. Take a slow walk with readings at 300 and then 600 metres from the start. Measured against the previous reading, each step is only about 300 metres and the list would never refresh. Measured against the last request, 300 is skipped and 600 triggers a load, after which 600 becomes the new reference. So lastQueriedLocation is assigned only in the branch that really sends a request.

The check must not trap the user on the no-locations message. If that text is showing and the next location is 50 metres away, today's code loads merchants, and it still should. I therefore clear lastQueriedLocation inside showNoResultsMessageView itself rather than at each place that calls it. A null location and a null category go through that method, and a failed request or an empty answer probably does as well, so one assignment covers every way of reaching the message. The price is that an area without merchants is still asked about on every location, as happens now.

Resuming needs the same treatment. The fragment calls the presenter's onResume from its own, and that method reads the category again from the data helper, so the category can differ from the one the last request was for. If the old reference survived, a user who picks another category without moving would get no request at all. Clearing it right after the category is read means the first location after a resume always loads, wherever it is.

Skipping locations also makes an existing overlap more serious. Today, if a request for one place is slow and a second one for another place answers first, the late answer overwrites the newer list through updateView, but the next location corrects it. With the distance check that correction might not come until the device has moved another 500 metres. So I keep the subscription of the latest request and unsubscribe it before starting the next. Delivery is observed on the main thread, where the location callback probably runs too, so nothing from the old request should arrive after that.

Unsubscribing does not leave the dialog stuck, because the replacing branch shows it again at once and the new request then owns it. A skipped location does not touch the dialog either, so a request still under way keeps its spinner. The subscription continues to go through addSubscription, so it still joins the composite created on resume, and unsubscribing one that has already finished is harmless. I considered dropping late answers by comparing locations in the subscriber, but cancelling also releases work nobody wants.

Tests should use a mocked tracker location with a stubbed distanceTo. They should pin down that 120 metres makes no second SDK call and shows no second dialog, that 500 and 650 metres do make one, and that a nearby location loads again after the no-locations message and after a resume. One more should hold back the first answer, send a distant location, release both answers and check that only the second list reaches the view.

@@ -32,6 +32,7 @@
 import unnamed.StringResourceProvider;
 import unnamed.Strings;
 import rx.Subscriber;
+import rx.Subscription;
 import unnamed.VehicleApi;
 
 public class SponsoredCategoriesFragmentPresenter extends AysBaseSubscriptionFragmentPresenter
@@ -62,6 +63,20 @@
     private final Navigator router;
     private final VehicleApi dataSource;
     private final TrackingUtil trackingUtil;
+    /**
+     * Distance in metres the device has to be from the last queried location before the merchants
+     * are requested again.
+     */
+    private static final float MIN_REQUERY_DISTANCE_METERS = 500f;
+    /**
+     * Location of the latest merchant query. Null when the next location has to query whatever its
+     * distance: after a resume, and whenever the no-results message is shown.
+     */
+    private Location lastQueriedLocation;
+    /**
+     * The latest merchant query, kept so that a newer one can replace it.
+     */
+    private Subscription merchantsSubscription;
 
     public SponsoredCategoriesFragmentPresenter(AysBaseFragmentPresenterView aysbasefragmentpresenterview, final Navigator router,
                                                 final LocationTracker locationFinder, final VehicleApi dataSource,
@@ -86,6 +101,9 @@
     }
 
     final void showNoResultsMessageView() {
+        // The message replaces the merchants, so the next location must query again, however close
+        // it is.
+        lastQueriedLocation = null;
         view.showNoResultsMessageView(R.string.message_text_ays_no_locations_available);
     }
 
@@ -95,14 +113,19 @@
         if (location == null || category == null) {
             showNoResultsMessageView();
             return;
-        } else {
+        } else if (!needsQuery(location)) {
+            // The merchants on screen, or the query still under way, also fit this location.
+            return;
+        } else {
+            cancelPreviousQuery();
+            lastQueriedLocation = location;
             view.showProgressDialog();
             // The SDK call runs on the IO scheduler, and results are observed on the Android main
             // thread, so the view calls in the subscriber run on the UI thread.
             final Observable observable = aysSdkHelper.getMerchantsForCategory(location, category.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             // The subscription goes to addSubscription, which joins the composite created in
             // onResume.
-            addSubscription(observable.subscribe(new Subscriber<List<POI>>() {
+            merchantsSubscription = observable.subscribe(new Subscriber<List<POI>>() {
 
                 @Override
                 public void onCompleted() {
@@ -123,8 +146,29 @@
                     updateView(list);
                 }
 
-            }));
-            return;
+            });
+            addSubscription(merchantsSubscription);
+            return;
+        }
+    }
+
+    /**
+     * True for the first location after a resume or after the no-results message, and for any
+     * location at least the minimum distance away from the last queried one.
+     */
+    private boolean needsQuery(Location location) {
+        return lastQueriedLocation == null
+                || location.distanceTo(lastQueriedLocation) >= MIN_REQUERY_DISTANCE_METERS;
+    }
+
+    /**
+     * Drops the previous query, so that a late answer for an old location cannot replace the
+     * merchants of the new one.
+     */
+    private void cancelPreviousQuery() {
+        if (merchantsSubscription != null) {
+            merchantsSubscription.unsubscribe();
+            merchantsSubscription = null;
         }
     }
 
@@ -150,6 +194,9 @@
         // A fresh composite is created on every resume, before any request can add to it.
         aysCompositeSubscription = new AysCompositeSubscription();
         category = aysDataHelper.getCategory();
+        // The category may differ from the one queried last, so the first location after a resume
+        // always queries.
+        lastQueriedLocation = null;
         setHeaderTitle();
         List<POI> list = aysDataHelper.getMerchantsForCategory();
         // A non-empty list cached in AysDataHelper is shown directly, with no location request or
